Every screen builds its full addresses by hand, gluing `HttpUrlConfig.URL` to a path literal, to `"/"` plus an image path, or to `"/cwm/attachment/"` plus a file name. Nothing checks the slashes. If the base is set at run time with a trailing slash, or a server path already starts with one, the result gets a doubled slash. The attachment directory also lives only as copies inside callers.

I want this class to offer a single way to turn a relative path or an attachment file name into a full address against the current base, with exactly one slash at the seam. Existing constants and the mutable base must keep working unchanged.

The class holds one mutable base address, `URL`, and a long list of final relative paths. Its header says outright that no method is declared and the class only supplies values. Every path starts with a slash and carries no host, so joining is left to whoever uses the path. Judging from how the rest of the app uses it, that joining happens in three slightly different shapes. One is `URL` plus a path literal that begins with a slash. Another is `URL + "/"` plus an image path from a server bean. The third is `URL + "/cwm/attachment/"` plus a file name.

All three assume the base never ends in a slash. `URL` is deliberately not final, and the application class assigns it at start-up. A settings screen displays it, and tests point it at another address. A base reassigned as "https://server.example/" is therefore entirely possible. With that base, `URL` plus `GetBindPlate` gives "https://server.example//modules/carWash/plate/GetBindPlate". An image path that already begins with a slash doubles the seam the same way even with the default base.

The missing piece is one joining rule that lives next to the data it joins. I want a public `fullUrl(String path)` that reads `URL` at call time and drops any trailing slashes from it. It also drops any leading slashes from the path and puts exactly one slash between the two. Because it reads the field on every call instead of capturing it, a later reassignment of the base is honoured, which matches what the field's own comment promises. I will extend that comment to say the join methods follow a reassignment too.

I considered making `URL` private behind a setter that normalises on the way in. That would break the direct assignments the application class and the tests make today. It would also change what a settings screen reading the field displays. Normalising at join time leaves the field exactly as it is and only affects callers that choose the new method.

The attachment directory is the second gap. "/cwm/attachment/" is not among the constants, although it is as much a server path as `user_rule`. I will add it as a constant named `Attachment`, in the same PascalCase style as most of the constants. I will place it directly after `user_rule` in the section that already says it includes static entries. Unlike the other paths it ends in a slash, because it names a directory and callers append a file name.

On top of that constant, `attachmentUrl(String fileName)` strips leading slashes from the file name, appends it to `Attachment`, and hands the result to `fullUrl`. The trailing slash of the constant and the stripped name then meet cleanly. `fullUrl` handles the seam with the host.

Edge cases. An empty path returns the trimmed base alone, without a trailing slash. So with base "https://server.example/", `fullUrl("")` gives "https://server.example". A null path is treated like an empty one instead of throwing, since image paths come from server beans that may leave them out. `attachmentUrl(null)` therefore yields the directory address ending in "/cwm/attachment/". Several leading or trailing slashes are all removed, not just one. I do not touch query strings, and I do not collapse doubled slashes in the middle of a path. The server paths here contain none, and rewriting inside a path could change what the server receives.

Take the default base "https://server.example" and `GetBindPlate`. The hand-built concatenation and `fullUrl(GetBindPlate)` both give "https://server.example/modules/carWash/plate/GetBindPlate". So switching a caller over changes nothing in the common case. With the base set to "https://server.example/", concatenation gives "https://server.example//modules/carWash/plate/GetBindPlate". The new method gives the single-slash form.

For attachments, take the default base and the name "report.xls". The existing concatenation gives "https://server.example/cwm/attachment/report.xls", and `attachmentUrl("report.xls")` gives the same string. An image path "upload/a.png" gives "https://server.example/upload/a.png" under both styles. "/upload/a.png" gives a doubled slash under `URL + "/"` but a single slash through `fullUrl`.

Nothing else in the class changes. The path constants keep their names and values, `URL` keeps its type, default and mutability, and every existing concatenation still compiles and produces what it produces today. Migrating callers is separate work. The slash-stripping lives in two small private helpers so the public methods stay short, and nobody outside the class comes to depend on them.

The header comment becomes false once methods exist, so I will rewrite its opening. It will say the class also offers join methods that keep exactly one slash between host and path. The sentence about `user_rule` being the only entry that ends in a static page name stays true, because the attachment constant ends in a directory, not a page.

A test should pin several things. With the default base, `fullUrl` matches plain concatenation for a constant like `GetBindPlate`. A base with a trailing slash and a path with or without a leading slash all give one slash. An empty or null path gives the trimmed base. Reassigning `URL` after a first call changes the next result. `attachmentUrl` equals the "/cwm/attachment/" concatenation for a plain name and strips a leading slash from the name. Each test should restore `URL` afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
- * Collects the server base address and the relative request paths the app's network calls use; no
- * method is declared, so the class only supplies values. Every path starts with a slash and
- * carries no host, so it only forms a full address when joined to a base such as URL. The paths
+ * Collects the server base address and the relative request paths the app's network calls use,
+ * plus a few methods that join a path to the base. Every path starts with a slash and carries no
+ * host, so it only forms a full address when joined to a base such as URL; fullUrl and
+ * attachmentUrl do that join and keep exactly one slash between the host and the path. The paths
  * fall into login and account calls, plate binding, goods and orders, and a settlement back end,
  * under a handful of prefixes. RegisterGetMsgCode and SendMessageCode hold the same path, so both
  * names reach one server action. user_rule is the only entry that ends in a static page name
@@ -14,8 +15,40 @@
     /**
      * Unlike every path below, the base address is neither final nor a compile-time constant, so
      * it can be reassigned at run time and any code reading it afterwards sees the new host.
+     * The join methods read it on every call rather than keeping a copy, so they follow such a
+     * reassignment too.
      */
     public static String URL = "https://server.example";
+
+    /**
+     * Joins a relative path to the current base address with exactly one slash between them.
+     * Trailing slashes on URL and leading slashes on the path are dropped first; a null or empty
+     * path gives the base alone, without a trailing slash.
+     */
+    public static String fullUrl(String path) {
+        String base = stripTrailingSlashes(URL);
+        String rest = stripLeadingSlashes(path);
+        if (rest.length() == 0) {
+            return base;
+        }
+        return base + "/" + rest;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value == null ? "" : value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        String result = value == null ? "" : value;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 
     /**
      * Sits above the grouped sections but uses the same consumer prefix as the login and
@@ -135,6 +168,11 @@
     public static final String user_rule = "/cwm/user_rule.html";
 
     /**
+     * 附件目录，以斜杠结尾，后接文件名使用
+     */
+    public static final String Attachment = "/cwm/attachment/";
+
+    /**
      * 获取商家商品
      */
     public static final String GetCommoditysForMerchant = "/modules/carWash/commodity/GetCommoditysForMerchant";
@@ -241,4 +279,16 @@
      * 总分成金额
      */
     public static final String CheckAppSeparateMoney = "/modules/cwmVendor/cwmVendorSeparate/CheckAppSeparateMoney";
+
+
+    // ----------------------------------  地址拼接 ----------------------------------------------------
+
+    /**
+     * Full address of a file under the attachment directory. Leading slashes on the file name
+     * are dropped so it meets the directory with a single slash; a null name gives the
+     * directory address itself.
+     */
+    public static String attachmentUrl(String fileName) {
+        return fullUrl(Attachment + stripLeadingSlashes(fileName));
+    }
 }
